The category screen reads its per-category details from the database once, on the main thread, while the screen is being created. When a user finishes a quiz and comes back to the list, the rows still show whatever the database held when the screen first opened. The database read also blocks the UI thread during startup. The list should be read again every time the screen comes back into view so the figures are current. The read should happen off the main thread, and taps on the rows must keep opening the right category.

Right now onCreate builds an empty ArrayList, assigns it to topics, and then immediately replaces it with the result of database.getCatTopicWiseDetails(). That list goes to the TopicAdapter2 constructor and is also what the tap handler indexes. Nothing reads the database again after that. onResume only sets the analytics screen name and sends a screen view hit.

This screen is the entry point for the learn flow, and tapping a row leads further into the quiz screens. Returning from them resumes this activity without recreating it. A user who opens the categories, takes a quiz in one category and presses back sees exactly the details loaded before the quiz. That is the staleness problem. It comes from doing the load in onCreate instead of in a lifecycle callback that runs on every return.

The second problem is where the read happens. getCatTopicWiseDetails is a database query that returns a per-category summary. It runs synchronously in onCreate, before the first frame can be drawn. As the question bank grows, this becomes visible jank on opening the screen. If I simply moved the same call into onResume, every return from a quiz would block the UI thread as well. So moving the load and taking it off the main thread belong together.

The shape of the solution follows from a constraint the file already relies on. The existing comment says the adapter and the tap handler use the same list object, so a tapped adapter position indexes the matching row. TopicAdapter2 is only ever given a list through its constructor. I have no evidence it offers a setter, and I will not invent one. So I keep a single list object for the life of the activity. topics starts empty, the adapter is built on it, and each reload clears it and refills it in place, followed by notifyDataSetChanged. The adapter and the anonymous ClickListener keep pointing at the same object, and the invariant in that comment stays true. I rewrite the comment to describe the new arrangement, because "Replaces the empty list" would no longer be accurate.

For the background work I use AsyncTask from android.os. The file is built on the support library and plain platform classes. There is no executor or loader infrastructure in it, and AsyncTask is the idiom this generation of code would reach for. An alternative would be a plain Thread posting back via runOnUiThread. AsyncTask gives me cancellation and a main-thread onPostExecute without extra plumbing, so I prefer it. I make the task a static nested class holding the activity through a WeakReference. A non-static inner task would keep a destroyed activity alive until the query finishes. I deliberately fetch the database through the activity inside doInBackground, not by caching the helper in the task. The helper was created with the activity as its context, so holding it strongly would defeat the weak reference.

The load is kicked off from onResume via a small loadTopics method. onResume also runs right after onCreate, so this covers the initial population too; no separate first load is needed. If a previous load is still in flight, for example after a quick pause and resume, loadTopics cancels it before starting a new one. That way two results cannot land out of order. I use cancel(false), not cancel(true). Interrupting a thread in the middle of an SQLite query buys nothing, and a cancelled task never reaches onPostExecute anyway. onDestroy also cancels any pending task and clears the field, so nothing touches the views after the activity is torn down.

In onPostExecute the task looks up the activity. It does nothing if the activity has been collected or is finishing, and it also does nothing if doInBackground returned null. That happens exactly when the activity vanished before the query started. Otherwise it hands the rows to showTopics. That method clears the pending-task field, clears topics, adds all loaded rows and notifies the adapter. Clearing and refilling happen in one main-thread call, so no tap can be dispatched between clear and addAll.

There is still a window worth handling in the click path. RecyclerTouchListener computes the adapter position of the row under the finger. Right after a reload the RecyclerView may not have laid out the new data yet, so a position taken from the old layout could exceed the new size. The first moments after opening the screen are a similar case: topics is empty until the first load completes. Today topics.get(position) would throw IndexOutOfBoundsException in either case. I add a bounds check on position against topics.size() at the start of onItemClick. Out-of-range taps are ignored, which matches how long presses are already treated. This check is specific to the reload behaviour, not a general defensive habit.

An example. Suppose the database holds three categories, and the user completes a quiz in the second and returns. Under the present lines the list still holds the three objects read at creation, with the pre-quiz figures. Under the new lines onResume starts a task, the query returns three fresh objects, and topics is refilled with them. The second row then shows the updated figures. The category ids are unchanged, so a tap on position 1 still puts that row's getCategoryId into the session and the "catid" extra.

A second example covers the first frame. Right after the screen opens, topics is empty. Under the present code the list would already be filled, but only because the UI thread waited for the query. Under the new code the RecyclerView briefly shows no rows, then the three categories appear when onPostExecute runs. A tap during that brief empty interval arrives with some position. With the new check, 0 >= topics.size() is true when the size is 0, so the handler returns without opening anything instead of crashing.

Several things stay as they are. The load-count and attempt-count increments still happen once per onCreate, not once per resume, because I leave them where they are. The analytics screen name and hit in onResume are still sent before the load starts. Intent construction, the "catid" extra and the session write in onItemClick are untouched. MainActivity still starts this activity with a plain intent, and nothing about that contract changes. setHasFixedSize(true) remains valid, because the RecyclerView's own dimensions do not depend on how many rows it holds.

I also update the header comment so it says the details are read on a background thread whenever the screen is resumed. Otherwise it would misdescribe the class. New imports are needed for android.os.AsyncTask and java.lang.ref.WeakReference, placed in the existing alphabetical runs. I keep a loadTopicsTask field so both loadTopics and onDestroy can reach the pending task.

For tests, the useful assertions are these. Resuming the activity after the underlying data changes results in the adapter reporting the new rows. A click at a position past the end of the list starts no activity. A click on a valid row after a reload still starts DetailedTopicList with the tapped row's category id as "catid". A Robolectric-style test can drive the AsyncTask scheduler explicitly, so the empty-then-filled transition can be checked deterministically. The existing main-menu test that only checks which class the learn button opens should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows the list of categories. It reads per-category details from the database and displays them
- * in a RecyclerView through TopicAdapter2. A tap on a row stores that category in QuizSession and
+ * Shows the list of categories. It reads per-category details from the database on a background
+ * thread every time the screen is resumed, so figures changed by a finished quiz are shown on
+ * return, and displays them in a RecyclerView through TopicAdapter2. A tap on a row stores that
+ * category in QuizSession and
  * opens DetailedTopicList with the id as the "catid" extra. Each creation adds one to both the
  * QuizSession load count and the attempt count.
  */
 package com.selrolin.computerscience;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -24,6 +27,7 @@
 import com.selrolin.computerscience.utils.CatTopicWiseDetail;
 import com.selrolin.computerscience.utils.QuizSession;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,9 @@
     private Tracker tracker;
 
     private List<CatTopicWiseDetail> topics;
+
+    // The reload started by the latest onResume, or null once it has been shown or cancelled.
+    private LoadTopicsTask loadTopicsTask;
 
 
     int attemptCount;
@@ -77,10 +84,10 @@
         topicsList.setHasFixedSize(true);
         topicsList.setLayoutManager(new LinearLayoutManager(this));
         database = new QuizDatabaseHelper(this);
+        // Starts empty; every reload from onResume refills this same list object in place, so the
+        // adapter and the tap handler always share it and a tapped adapter position indexes the
+        // matching row.
         topics = new ArrayList<>();
-        // Replaces the empty list; the adapter and the tap handler both use this same list object,
-        // so a tapped adapter position indexes the matching row.
-        topics = database.getCatTopicWiseDetails();
 
         topicsAdapter = new TopicAdapter2(topics);
 
@@ -94,6 +101,12 @@
                 getApplicationContext(), topicsList, new RecyclerTouchListener.ClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A tap can arrive before the first load finishes or before the view has
+                        // laid out reloaded rows; positions that no longer exist are ignored.
+                        if (position < 0 || position >= topics.size()) {
+                            return;
+                        }
+
                         // The category of the tapped row.
                         int categoryId = topics.get(position).getCategoryId();
 
@@ -125,5 +138,64 @@
         tracker.setScreenName("Category Detailed Topic");
         // A screen view hit is sent on every resume of this screen.
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Reads the category details again so the rows reflect any quiz finished meanwhile.
+        loadTopics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending reload from touching the list after the screen is gone.
+        if (loadTopicsTask != null) {
+            loadTopicsTask.cancel(false);
+            loadTopicsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Starts reading the category details on a background thread. A reload still running from
+    // an earlier resume is cancelled first so results cannot arrive out of order.
+    private void loadTopics() {
+        if (loadTopicsTask != null) {
+            loadTopicsTask.cancel(false);
+        }
+        loadTopicsTask = new LoadTopicsTask(this);
+        loadTopicsTask.execute();
+    }
+
+    // Swaps the rows of the shared list in place and tells the adapter, keeping the list object
+    // that the adapter and the tap handler hold.
+    private void showTopics(List<CatTopicWiseDetail> loadedTopics) {
+        loadTopicsTask = null;
+        topics.clear();
+        topics.addAll(loadedTopics);
+        topicsAdapter.notifyDataSetChanged();
+    }
+
+    private static class LoadTopicsTask extends AsyncTask<Void, Void, List<CatTopicWiseDetail>> {
+
+        // Held weakly so a reload in progress does not keep a closed screen alive.
+        private final WeakReference<catDetailedTopic> activityRef;
+
+        LoadTopicsTask(catDetailedTopic activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<CatTopicWiseDetail> doInBackground(Void... params) {
+            catDetailedTopic activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return activity.database.getCatTopicWiseDetails();
+        }
+
+        @Override
+        protected void onPostExecute(List<CatTopicWiseDetail> loadedTopics) {
+            catDetailedTopic activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || loadedTopics == null) {
+                return;
+            }
+            activity.showTopics(loadedTopics);
+        }
     }
 }
